The tile loader always assumes the tiles table numbers its rows from the bottom, in the TMS scheme, and flips every requested row before querying. Some tile databases store rows counted from the top, in the XYZ scheme. For those databases every lookup hits the wrong row, or no row at all, and the map shows mirrored or blank tiles. Callers need a way to say which row order a layer uses. Existing layers must keep today's behaviour.

Today `run` takes the row it was given, which counts from the top, and turns it into a bottom-based index with `(tilecount - 1) - rowFromTop`, where `tilecount` is `1 << z`. That index is what goes into the `tile_row = ?` parameter. The flip is hard-wired. Nothing on the loader records which row convention the database uses, so a database that stores top-based rows cannot be read correctly. At zoom 3, asking for top row 0 queries `tile_row` 7. In a top-based table that is the bottom strip of the world. The picture comes out vertically mirrored, and the loader has no way to avoid it.

What I want is a per-loader choice of row origin, fixed when the job is built, because the job holds everything it needs in final fields. I'll add a final boolean field, `bottomOrigin`, and a seven-argument constructor that sets it. The existing six-argument constructor delegates with `true`. MapView builds loaders with the six-argument form, so that call still compiles and still gets the flipped, bottom-based query. Nothing changes for current layers. I considered detecting the scheme by reading the database's metadata inside `run`. That would add a second query to every tile and tie this job to a metadata format it does not know about today. The layer or the view is the better place to decide the scheme once and pass it in.

Inside `run`, the flip becomes conditional. With `bottomOrigin` true the query row is `(tilecount - 1) - rowFromTop`, exactly as now. With it false the row passes through unchanged. The local changes from `rowFromBottom` to `queryRow`, because the old name would be false in the top-based case, and the selection argument uses the new local. Both comments about flipping have to be reworded. As written they say the table always counts from the bottom, and after the change that is only true for one setting.

Examples: zoom 3, row 0. With the default constructor, `tilecount` is 8 and the query uses `tile_row` 7, the same as today. With `bottomOrigin` false, the query uses `tile_row` 0. Zoom 0, row 0 gives 0 in both modes, since the single tile is its own mirror. The column and zoom arguments do not change in either mode. The decode path and the final post of `TileReadyTask` with the key are untouched, so a missing or undecodable tile still clears the pending key.

A test should build a small in-memory tiles table with one tile stored at a known `tile_row`. It should check that the default constructor finds the tile at the flipped position and that the `false` variant finds it at the direct position. It should also check that each mode posts a null bitmap for the other's row.

@@ -20,14 +20,25 @@
     public final int row;
     public final MapView view;
     public final long key;
+    /**
+     * True when the tiles table counts rows from the bottom (TMS), false when it counts rows from
+     * the top (XYZ).
+     */
+    public final boolean bottomOrigin;
 
+    /** Loads from a tiles table whose rows count from the bottom. */
     public TileLoader(ArticleDatabase source, int zoom, int column, int row, MapView view, long key) {
+        this(source, zoom, column, row, view, key, true);
+    }
+
+    public TileLoader(ArticleDatabase source, int zoom, int column, int row, MapView view, long key, boolean bottomOrigin) {
         this.source = source;
         this.zoom = zoom;
         this.column = column;
         this.row = row;
         this.view = view;
         this.key = key;
+        this.bottomOrigin = bottomOrigin;
     }
 
     @Override
@@ -38,12 +49,13 @@
             int z = this.zoom;
             int x = this.column;
             int rowFromTop = this.row;
-            // At zoom 3 there are 8 rows, so row 0 from the top is queried as row 7.
+            // With bottomOrigin at zoom 3 there are 8 rows, so row 0 from the top is queried as row 7.
             int tilecount = 1 << z;
-            // Rows in the tiles table count from the bottom, so the row index is flipped.
-            int rowFromBottom = (tilecount - 1) - rowFromTop;
+            // Tables that count rows from the bottom need the row index flipped; tables that count
+            // rows from the top use it as is.
+            int queryRow = this.bottomOrigin ? (tilecount - 1) - rowFromTop : rowFromTop;
             SQLiteDatabase mapDatabase = src.database;
-            String[] selectionArgs = {String.valueOf(z), String.valueOf(x), String.valueOf(rowFromBottom)};
+            String[] selectionArgs = {String.valueOf(z), String.valueOf(x), String.valueOf(queryRow)};
             Cursor cursor = mapDatabase.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?", selectionArgs);
             Bitmap decoded;
             try {
